The test builds each outcome string twice: once in the recording callback in setUp, and again by hand in every expected list, such as "success 1 []". If the recorded format changes, every expectation has to be rewritten to match. I want the outcome format defined in one place, shared by the recorder and the assertions. Each test should still pin down the exact, complete sequence of callbacks.

Today the anonymous ICaCallback in setUp turns each callback into text. onSuccess records "success " + signType + " [" + signStr + "]", onFailure records "failure " + errorMsg, and onCancel records "cancel". The three tests then compare events against hand-written literals: List.of("success 1 []"), List.of("failure 数据未准备，错误码：31000202") and List.of("cancel"). The literals only pass because someone repeated the concatenation in their head. The meaningful parts of each expectation, the sign type, the sign string and the error message, are buried inside the formatting, and nothing ties the two copies of the format together.

I want small static factories, success(signType, signStr), failure(errorMsg) and cancel(). The callback uses them to record and the tests use them to state expectations. With one definition of the format, a change to it cannot leave the expectations behind. Each test also reads as the outcome it expects rather than as a string. I also add assertOutcomes(String... expected), which compares List.of(expected) with events. That removes the repeated assertEquals(List.of(...), events) wrapper. It needs no new import, because List is already imported and List.of accepts the varargs array directly.

An alternative the code suggests is to record structured event objects instead of strings. That would widen the change to a new type and to equality semantics, and string events already give readable assertion failures. Keeping strings and centralising how they are built is the smaller step and removes the actual duplication. I also leave the calls to opened, writeAndConfirm and press alone. They differ per test and are already one-liners.

The strictness of the checks has to stay exactly as it is. assertOutcomes still compares the whole list with assertEquals, so an extra callback or a missing one still fails. Ordering still matters because List.of keeps argument order. The assertNotNull on commentBitmap stays untouched in the comment test. No expected value changes. success(1, "") yields "success 1 []", the same string the first test compared against before. failure with the 31000202 message yields "failure 数据未准备，错误码：31000202", identical to the old literal. cancel() yields "cancel". The recorder produces the same strings for the same callbacks, so events holds exactly what it held before.

Take the signature test as an example. Before, a single onFailure call put "failure 数据未准备，错误码：31000202" into events, and the literal list matched. After, the callback calls failure(errorMsg), which produces the same text. The test calls assertOutcomes(failure("数据未准备，错误码：31000202")), which builds a one-element list with that text, so it passes as before. If a stray onCancel also fired, events would hold two entries against one expected and the assertion would fail, just as it does now.

@@ -42,16 +42,34 @@
         helper = new CaHelper(activity, "20210908");
         helper.addCallback(new CaHelper.ICaCallback() {
             public void onSuccess(int signType, Bitmap signerBitmap, Bitmap comment, String signStr) {
-                events.add("success " + signType + " [" + signStr + "]");
+                events.add(success(signType, signStr));
                 commentBitmap = comment;
             }
             public void onFailure(String errorMsg) {
-                events.add("failure " + errorMsg);
+                events.add(failure(errorMsg));
             }
             public void onCancel() {
-                events.add("cancel");
+                events.add(cancel());
             }
         });
+    }
+
+    // The text recorded for each outcome; the callback above and every expectation below share it.
+    private static String success(int signType, String signStr) {
+        return "success " + signType + " [" + signStr + "]";
+    }
+
+    private static String failure(String errorMsg) {
+        return "failure " + errorMsg;
+    }
+
+    private static String cancel() {
+        return "cancel";
+    }
+
+    // Asserts that exactly these outcomes arrived, in this order, and nothing else.
+    private void assertOutcomes(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     @Test
@@ -60,7 +78,7 @@
         // the callback is handed a comment bitmap.
         helper.addCommentAndShow(0, "投保人签名处：", "张三", "1", "110101199001011234", "投保人", "本人已阅读保险条款");
         writeAndConfirm(opened(activity, CommentActivity.class));
-        assertEquals(List.of("success 1 []"), events);
+        assertOutcomes(success(1, ""));
         assertNotNull(commentBitmap);
     }
 
@@ -70,7 +88,7 @@
         // Writing and confirming a signature gives no success: exactly one failure arrives, with
         // the error code in its message.
         writeAndConfirm(opened(activity, SignatureActivity.class));
-        assertEquals(List.of("failure 数据未准备，错误码：31000202"), events);
+        assertOutcomes(failure("数据未准备，错误码：31000202"));
     }
 
     @Test
@@ -78,6 +96,6 @@
         helper.addSignerAndShow(1, "销售人员：", "王五", "1", "110101198001011234", "销售人员");
         // Pressing the cancel button leaves only onCancel, with no failure alongside it.
         press(opened(activity, SignatureActivity.class), "取消");
-        assertEquals(List.of("cancel"), events);
+        assertOutcomes(cancel());
     }
 }
